Login, open-id login and member-info lookups only hand back a Member, or null when anything goes wrong. The server's reply is thrown away, so a screen cannot tell a rejected password or an unknown open id from an answer it could not read, and it cannot show the server's own explanation. Callers should be able to see the reply behind the most recent account call on a MemberDao, while every existing method keeps returning what it returns today. The existing Member-parsing behaviour, including logging of parse failures, must not change.

Today every account call in this class builds a string map, passes it to the inherited runApi and receives a JsonModel. Registration and password recovery return that JsonModel as it is. The three calls that produce a Member — login, extend_login and getMemberInfo — keep only the parsed result. Each one serializes jsonModel.getContent() with Gson and parses the text back into a Member. A parse exception goes to LD.d and leaves member null. Null content serializes to the text null and parses to a null Member. Once the method returns, the JsonModel is gone.

This matters because null is the only failure signal these methods give. The login screen and the settings tests call login and check only whether the result is null. The tests call extend_login with an unknown open id and expect null. From the caller's side, a wrong password, an open id the server does not know and a reply whose content does not fit Member all look the same. Whatever the server sent back in its JsonModel, and whatever message it might carry, is out of reach. The caller would have to issue the request again by some other route to find out.

I want each MemberDao instance to remember the reply of its most recent call, and to offer one getter that returns it. The signatures of login, extend_login and getMemberInfo stay as they are. That matters because the UI and the test base call them directly and compare the result with null. A caller that wants more than null can ask the same instance for its last reply. A caller that does not care sees no difference.

The code suggests other routes, and I am rejecting them. One is to make login return the JsonModel, the way register and forgotpwd already do. That breaks every caller that assigns the result to a Member. Another is to add an overload that returns both the JsonModel and the Member, which needs a new holder type and doubles the number of entry points. Throwing an exception on a null Member is a third route, but it turns today's expected null answers into failures and breaks the tests that use assertNull. Keeping the reply on the instance is the smallest change that adds information and takes nothing away.

Tracking the reply in five places means touching the same two lines in five methods. The three Member methods already repeat the same Gson conversion almost word for word. So I pull two small private helpers into the class. The first clears the stored reply, calls super.runApi with the map, stores what comes back and returns it. The second takes a JsonModel and does exactly the conversion the three methods do today: toJson of getContent, fromJson into Member.class, log and fall back to null on an exception. login, extend_login and getMemberInfo then reduce to building their map and assigning the helper's result to member. register and forgotpwd route through the first helper, so their replies are kept as well, and they still return the same object.

I clear the stored reply before the request and not only after it. If runApi throws, the field would otherwise still hold the previous call's reply. A caller reading it would then take an old login answer as the explanation for a failed member-info call. With the reset, the getter returns null whenever the most recent call did not finish. The field's comment says so.

I keep the conversion's behaviour exactly. The helper still calls jsonModel.getContent() without a null check on the model, so a null JsonModel fails the way it does today rather than being quietly turned into a null Member. Adding a guard there would change behaviour that nothing has asked to change. The logged text also stays ex.toString(). In getMemberInfo it was wrapped in an extra pair of parentheses, which makes no difference to the output.

The helper names need some care. MemberDao extends BaseDao, and a private method that happens to match a signature in the base class would fail to compile as a weaker-access override. So I choose names that are unlikely to exist there, runAndKeep and parseMember. runApi is still called through super, just as before. The new field and getter sit at the top of the class, next to the helpers, so the state and the code that writes it are read together.

Comments need to stay true. The class header says every request goes through the inherited runApi, which remains so. I add a sentence saying that the reply of the latest call is kept on the instance. The note in login about null content and logged parse exceptions moves into the conversion helper, since that is now where the behaviour lives. The note in extend_login that says it repeats login's conversion no longer applies in that form, because both now call the same helper. That comment goes away along with the duplicated lines. The stray empty statement after runApi in extend_login also goes, because its line is being rewritten.

Here is an example. Take new MemberDao().login("buyer", "123456") when the password has been changed on the server. Suppose, as the settings tests probably rely on, that the reply comes back with content that yields no Member. Today the method returns null and the JsonModel is unreachable. With the change it still returns null, but getLastResponse() on that same instance returns the JsonModel the server sent. The screen can then inspect it instead of guessing. For extend_login("qq-openid-unknown") the story is the same. The test's assertNull still holds, and the reply is now available beside it.

For a successful getMemberInfo(1, 0), the map is unchanged: mod member, act member_info, uid "1" and area_id "0". The returned Member is parsed exactly as before, so a login name of "buyer" still comes out as "buyer". The only new effect is that getLastResponse() now returns that reply, where before nothing kept it.

There are edge cases around sharing. The field belongs to the instance, so two DAOs never see each other's replies. Most callers create a fresh MemberDao per action, though OfferedCallsTest reuses one instance for several calls. A single instance used from two threads at once could end up with the other thread's reply. The class never promised thread safety, though, and the existing callers do not share instances that way. The field is overwritten on every call, so it holds one JsonModel at a time and nothing accumulates.

A test should pin down several things. After a failed login the method still returns null and getLastResponse() is not null. After a successful login the getter returns the same reply whose content became the Member. A fresh instance's getter returns null before any call. register and forgotpwd return the very object the getter then reports. The existing assertions on login, extend_login and getMemberInfo must keep passing unchanged, because they show that the public results are untouched.

@@ -2,7 +2,8 @@
  * Handles member accounts against the remote API, with every request built as a string map and
  * sent through the inherited runApi. Registration and password recovery return the raw JsonModel.
  * Login, open-id login and member info take the JsonModel content, re-serialize it with Gson and
- * parse it into a Member.
+ * parse it into a Member. The reply of the most recent call is kept on the instance, so a caller
+ * that gets a null Member back can still look at what the server answered.
  */
 package com.weltaro.cotton.dao;
 
@@ -16,6 +17,39 @@
 import java.util.Map;
 
 public class MemberDao extends BaseDao<Member> {
+
+	// Reply of the most recent call made through this instance. It is cleared at the start of every
+	// call, so a request that does not complete never leaves an older reply behind.
+	private JsonModel lastResponse;
+
+	/**
+	 * Returns the server reply of the most recent call on this instance, or null if no call has
+	 * completed yet. Useful when login, extend_login or getMemberInfo returned null and the caller
+	 * wants to know what the server actually answered.
+	 */
+	public JsonModel getLastResponse() {
+		return lastResponse;
+	}
+
+	private JsonModel runAndKeep(Map<String, String> paramMap) {
+		lastResponse = null;
+		lastResponse = super.runApi(paramMap);
+		return lastResponse;
+	}
+
+	private Member parseMember(JsonModel jsonModel) {
+		Member member = null;
+		Gson gson = new Gson();
+		// Null content serializes as the text null and parses back to a null Member; a parse
+		// exception is logged and also leaves member null.
+		String json = gson.toJson(jsonModel.getContent());
+		try {
+			member = gson.fromJson(json, Member.class);
+		} catch (Exception ex) {
+			LD.d(ex.toString());
+		}
+		return member;
+	}
 
 	public JsonModel register(String mobile, String contact, String email,
 			String company, String code) {
@@ -33,7 +67,7 @@
 			paramMap.put("code", code);
 		}
 
-		JsonModel jsonModel = super.runApi(paramMap);
+		JsonModel jsonModel = runAndKeep(paramMap);
 		return jsonModel;
 
 	}
@@ -55,17 +89,7 @@
 		paramMap.put("UserName", username);
 		paramMap.put("Password", pwd);
 
-		JsonModel jsonModel = super.runApi(paramMap);
-
-		Gson gson = new Gson();
-		// Null content serializes as the text null and parses back to a null Member; a parse
-		// exception is logged and also leaves member null.
-		String json = gson.toJson(jsonModel.getContent());
-		try {
-			member = gson.fromJson(json, Member.class);
-		} catch (Exception ex) {
-			LD.d(ex.toString());
-		}
+		member = parseMember(runAndKeep(paramMap));
 		return member;
 	}
 
@@ -76,7 +100,7 @@
 		paramMap.put("UserName", username);
 		paramMap.put("email", email);
 
-		JsonModel jsonModel = super.runApi(paramMap);
+		JsonModel jsonModel = runAndKeep(paramMap);
 		return jsonModel;
 	}
 
@@ -88,18 +112,7 @@
 		paramMap.put("act", "extend_login");
 		paramMap.put("open_id", openid);
 
-		JsonModel jsonModel = super.runApi(paramMap);
-		;
-
-		Gson gson = new Gson();
-		// This is the same conversion as in login: a failed or null parse returns null rather than
-		// throwing.
-		String json = gson.toJson(jsonModel.getContent());
-		try {
-			member = gson.fromJson(json, Member.class);
-		} catch (Exception ex) {
-			LD.d(ex.toString());
-		}
+		member = parseMember(runAndKeep(paramMap));
 		return member;
 	}
 	/**
@@ -117,16 +130,7 @@
 		// calls use.
 		paramMap.put("area_id", String.valueOf(districtId));
 		
-		JsonModel jsonModel =  super.runApi(paramMap);
-		
-		Gson gson = new Gson();
-		String json = gson.toJson(jsonModel.getContent());
-		
-		try{
-			member = gson.fromJson(json,Member.class);
-		}catch(Exception ex){
-			LD.d((ex.toString()));
-		}
+		member = parseMember(runAndKeep(paramMap));
 		
 		return member;
 
